The drawer navigation tests lean almost entirely on one long test, and that test covers only the settings page. Info and tutorial are never checked for being kept on a later visit, for hiding the other pages, or for returning to the map on back. The cancelled-login case starts on the map, so it would pass even if a cancel did nothing. No test checks that back on a page other than the map stays silent. Each page should be covered alike, with one clear failure per behaviour and exactly one page visible at a time.

Today the navigation behaviour of the activity is checked mostly in drawerSwapsFragmentsKeepingEachAndBackLeadsToTheMap, which packs seven concerns into one method. It checks the first page, the station item, the swap to settings, the settings toolbar title, back from settings, reuse of the settings fragment, and the BACKPRESS broadcast. When any of these breaks, the test name says nothing about which one. More importantly, everything is shown with settings alone. The file header promises that fragments are kept and shown or hidden rather than recreated, and that back returns to the search map. Info and tutorial reach that promise only through their loaded URLs.

The visibility checks are also one-sided. After selecting settings, the test asserts that settings is visible and search is hidden. No other page is ever in play at the same moment, so a fault that leaves info showing under tutorial would go unnoticed. I want one assertion that states the invariant directly. The chosen item is checked, its fragment is visible, and every other drawer fragment added so far is hidden.

So I add a helper, assertShown, that takes a menu id. It looks the fragment up by tag through the existing fragment method and asserts with assertNotNull that it exists. It then asserts the fragment is visible and the item is checked. Finally it walks a fixed array of the drawer items that own fragments: search, settings, info, tutorial, account and bookings. Any of these that is already added and is not the one asked for must report isHidden. Fragments never added return null from findFragmentByTag and are skipped. That matters because account and bookings only appear after a login result or the bookings intent. I leave the station item out of that array, because no test selects it, and I do not assume whether it shows a fragment at all.

I considered looping over getSupportFragmentManager().getFragments() instead of a fixed id list. That list may hold fragments the drawer does not own, under other tags or none, and asserting isHidden on those would test something the activity never promised. The explicit id list keeps the check to the tags the header says fragments are added under.

I add a second array of the items that can be selected straight from the drawer without a login: settings, info and tutorial. Account and bookings stay out of it, because the existing tests only reach them through onActivityResult and onNewIntent. Pressing them in the drawer probably starts a login first, and that is not what these tests are about.

With those in place, the big test splits into focused ones. The first asserts that the search map is a SearchMapFragment and is shown as the only page. It also keeps the existing station-item check and its comment about the try-out account. The next walks the plain items forward, asserting assertShown after each. It then walks them backward, asserting with assertSame that each selection returns the very fragment created the first time. It ends by selecting search again and asserting the original map instance comes back. For example, after selecting settings, then info, then tutorial, the present code only knows that tutorial was added. The new test also demands that settings and info are hidden and that search is still hidden behind them. Selecting info again must then give back the first info fragment, with settings, tutorial and search hidden.

The settings toolbar title gets its own small test with the same assertEquals against R.string.action_settings as before. That check is moved, not loosened.

The back test loops over the plain items. Each item is selected, back is pressed, and the test asserts that the map is shown again and is the same SearchMapFragment instance as at start-up. It also asserts that the page just left is still found under its tag as the same fragment. That is the "kept rather than recreated" half of the header, now applied on the back path too. I fold the onBackPressed and idle pair, used several times now, into a back helper, in the same spirit as the existing idle and select helpers.

The broadcast test registers the same receiver on the "BACKPRESS" filter as before, but earlier. It then selects settings and presses back once. Back on another page is the activity's own navigation, so the list must still be empty. A second back, now on the map, must deliver exactly one broadcast, and I assert its action is "BACKPRESS". The old test only counted one broadcast after re-selecting the map, so a broadcast on every back would have passed as long as the count happened to fit. I do not assert anything about a second back on the map. What the map does with the broadcast is outside this activity's contract, and it could, for instance, end the activity.

The login test has the weakest case in the file. The cancelled result is delivered while the map is already showing, so assertTrue(checked(R.id.menu_nav_search)) holds even if the handler ignores cancellations entirely. I select settings first, then deliver ResultCode.CANCELED for LOGIN_REQUEST_ACCOUNT. Under the present lines that situation is never tested. Under the new lines the map must be checked and visible, and settings must be hidden. The comment already says a cancelled login returns to search, so this pins that down.

The successful login now uses assertShown(R.id.menu_nav_account), which adds the checked state and the hiding of search and settings to the old visibility check. The test then presses back and expects the map. The bookings intent case keeps its checked-and-visible assertion through assertShown, and back from bookings must lead to the map as well. Every assertion that stood before is still implied by the stronger ones, so no check gets looser.

The info test gains an assertShown right after selecting it, before any web view work. The tutorial test gains the same after its URL check. It then leaves for settings and comes back, asserting with assertSame that the web view found under R.id.webView is the same instance as before. A recreated fragment would inflate a fresh web view and reload the URL. A kept one keeps its view while hidden, so this is the page-level form of the fragment reuse shown for the plain items.

The only new import is assertNotNull, placed alphabetically between assertEquals and assertNull. The arrays are initialised at class load from R.id fields, so they work whether those fields are final or not. The file header gains a note that exactly one page shows at a time and that back from every page reaches the map, so it stays true of the tests below it. The tearDown, setUp, select, fragment, follow and checked members stay as they are, and the link routing part of the info test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's drawer navigation. Fragments are kept and shown or hidden rather than
- * recreated, back returns to the search map, and on the map back is sent as a local BACKPRESS
+ * recreated, exactly one page shows at a time, back from every page returns to the search map,
+ * and only on the map back is sent as a local BACKPRESS
  * broadcast. Login results and the bookings intent select their item, and the info and tutorial
  * web pages load their URLs, with info routing links to other apps. Fragments are found by the
  * string of their menu id, which is the tag they are added under.
@@ -8,6 +9,7 @@
 package de.fenvonia.flinkster.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,15 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** Drawer items that show their fragment directly, without a login first. */
+    private static final int[] PLAIN_ITEMS = {
+            R.id.menu_nav_settings, R.id.menu_nav_info, R.id.menu_nav_tutorial};
+
+    /** Drawer items whose fragment, once added, must be hidden while another page shows. */
+    private static final int[] FRAGMENT_ITEMS = {
+            R.id.menu_nav_search, R.id.menu_nav_settings, R.id.menu_nav_info,
+            R.id.menu_nav_tutorial, R.id.menu_nav_account, R.id.menu_nav_bookings};
+
     @After
     public void tearDown() {
         controller.destroy();
@@ -90,60 +101,123 @@
         return activity.drawer.getMenu().findItem(menuId).isChecked();
     }
 
-    @Test
-    public void drawerSwapsFragmentsKeepingEachAndBackLeadsToTheMap() {
-        Fragment search = fragment(R.id.menu_nav_search);
-        assertTrue(search instanceof SearchMapFragment && search.isVisible());
+    /** Presses back as the user would and idles so the resulting transaction completes. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Asserts that the fragment of the given item is visible and its item checked, and that
+     * every other drawer fragment added so far is hidden, so exactly one page shows at a time.
+     */
+    private void assertShown(int menuId) {
+        Fragment shown = fragment(menuId);
+        assertNotNull(shown);
+        assertTrue(shown.isVisible() && checked(menuId));
+        for (int other : FRAGMENT_ITEMS) {
+            Fragment fragment = fragment(other);
+            if (other != menuId && fragment != null) {
+                assertTrue(fragment.isHidden());
+            }
+        }
+    }
+
+    @Test
+    public void theSearchMapShowsFirstWithTheStationItemVisible() {
+        assertTrue(fragment(R.id.menu_nav_search) instanceof SearchMapFragment);
+        assertShown(R.id.menu_nav_search);
         // The station item is visible even for the try-out account.
         assertTrue(activity.drawer.getMenu().findItem(R.id.menu_nav_station).isVisible());
-
+    }
+
+    @Test
+    public void drawerSwapsFragmentsKeepingEach() {
+        Fragment search = fragment(R.id.menu_nav_search);
+        List<Fragment> first = new ArrayList<>();
+        for (int item : PLAIN_ITEMS) {
+            // Selecting an item hides the previous page instead of removing it, and checks the
+            // item.
+            first.add(select(item));
+            assertShown(item);
+        }
+        // assertSame proves each kept fragment is reused, not recreated, whichever page showed
+        // before it.
+        for (int i = PLAIN_ITEMS.length - 1; i >= 0; i--) {
+            assertSame(first.get(i), select(PLAIN_ITEMS[i]));
+            assertShown(PLAIN_ITEMS[i]);
+        }
+        assertSame(search, select(R.id.menu_nav_search));
+        assertShown(R.id.menu_nav_search);
+    }
+
+    @Test
+    public void settingsShowsItsTitle() {
         Fragment settings = select(R.id.menu_nav_settings);
-        // Selecting settings hides the search map instead of removing it, and checks the settings
-        // item.
-        assertTrue(settings.isVisible() && search.isHidden() && checked(R.id.menu_nav_settings));
         assertEquals(activity.getString(R.string.action_settings),
                 ((Toolbar) settings.getView().findViewById(R.id.toolbar)).getTitle());
-
-        activity.onBackPressed();
-        idle();
-        assertTrue(search.isVisible() && checked(R.id.menu_nav_search));
-        // assertSame proves the kept settings fragment is reused, not recreated.
-        assertSame(settings, select(R.id.menu_nav_settings));
-
+    }
+
+    @Test
+    public void backFromEveryPageLeadsToTheMap() {
+        Fragment search = fragment(R.id.menu_nav_search);
+        for (int item : PLAIN_ITEMS) {
+            Fragment page = select(item);
+            back();
+            assertShown(R.id.menu_nav_search);
+            assertSame(search, fragment(R.id.menu_nav_search));
+            // Going back hides the page rather than dropping it.
+            assertSame(page, fragment(item));
+        }
+    }
+
+    @Test
+    public void onlyBackOnTheMapIsBroadcast() {
         List<Intent> received = new ArrayList<>();
-        // On the search map, back is expected to send exactly one local BACKPRESS broadcast.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter("BACKPRESS"));
-        select(R.id.menu_nav_search);
-        activity.onBackPressed();
-        idle();
+        // Back on another page only returns to the map, so nothing is broadcast.
+        select(R.id.menu_nav_settings);
+        back();
+        assertShown(R.id.menu_nav_search);
+        assertEquals(0, received.size());
+        // On the search map, back is expected to send exactly one local BACKPRESS broadcast.
+        back();
         assertEquals(1, received.size());
+        assertEquals("BACKPRESS", received.get(0).getAction());
     }
 
     @Test
     public void loginResultsAndTheBookingsIntentSelectTheirItem() {
-        // A cancelled account login returns to search. A successful one shows the account
-        // fragment.
+        // A cancelled account login returns to search, even from another page. A successful one
+        // shows the account fragment.
+        select(R.id.menu_nav_settings);
         activity.onActivityResult(RequestCode.LOGIN_REQUEST_ACCOUNT.ordinal(), ResultCode.CANCELED.ordinal(), null);
         idle();
-        assertTrue(checked(R.id.menu_nav_search));
+        assertShown(R.id.menu_nav_search);
         activity.onActivityResult(RequestCode.LOGIN_REQUEST_ACCOUNT.ordinal(), ResultCode.SUCCESS.ordinal(), null);
         idle();
-        assertTrue(fragment(R.id.menu_nav_account).isVisible());
+        assertShown(R.id.menu_nav_account);
+        // Back leaves the account page for the map like any other page.
+        back();
+        assertShown(R.id.menu_nav_search);
 
         // The intent's action comes from the intent_bookings string resource.
         activity.onNewIntent(new Intent(activity.getString(R.string.intent_bookings)));
         idle();
-        assertTrue(checked(R.id.menu_nav_bookings) && fragment(R.id.menu_nav_bookings).isVisible());
+        assertShown(R.id.menu_nav_bookings);
+        back();
+        assertShown(R.id.menu_nav_search);
     }
 
     @Test
     public void infoLoadsItsPageAndSendsLinksOut() {
         Fragment info = select(R.id.menu_nav_info);
+        assertShown(R.id.menu_nav_info);
         WebView webView = info.getView().findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(activity.getString(R.string.info_url), shadow.getLastLoadedUrl());
@@ -203,5 +277,10 @@
         WebView webView = select(R.id.menu_nav_tutorial).getView().findViewById(R.id.webView);
         // The tutorial page loads its URL from the tutorial_url resource.
         assertEquals(activity.getString(R.string.tutorial_url), shadowOf(webView).getLastLoadedUrl());
+        assertShown(R.id.menu_nav_tutorial);
+        // Coming back through the drawer shows the same page, not a fresh one.
+        select(R.id.menu_nav_settings);
+        assertSame(webView, select(R.id.menu_nav_tutorial).getView().findViewById(R.id.webView));
+        assertShown(R.id.menu_nav_tutorial);
     }
 }
